The booking passed to the drawing screen keeps its yes/no values (whether it is a seat, a special seat, whether the user is a module admin, whether it is the user's own reservation) as raw text. Every screen that needs one of these answers has to compare strings itself. That invites mismatched spellings, case differences and stray whitespace, and it is not clear how a missing value should be treated. The booking should answer these four questions itself as true or false, with one consistent reading of the text. The existing string getters should keep returning exactly what they return today.

The class holds 23 final String fields. Four of them are plainly flags by name: isSeat, isSpecialSeat, isModuleAdmin and isMyReservation. The comment above the fields says outright that numeric and boolean values are held as text, and the comment above the getters says they return the stored strings unchanged and neither parse nor default them. So the only thing a caller can get for isSeat today is whatever text arrived, whether that is "true", "1", "True", null or an empty string.

This is the cause of the awkwardness. Each consumer that wants to know whether a booking is a seat or the user's own reservation has to decide on its own how to read the text. The program already compares raw strings from this object in at least one place: the drawing code checks getRecurrencePatternId() against "2". The same pattern will be repeated for the flags, and every repetition is a chance to compare against "true" in one place and "1" in another, or to trip over a value with different capitalisation or trailing whitespace.

What I want is a boolean answer for each of the four flags that lives on the booking itself, with a single rule for reading the text. The string getters must not change. getIsSeat and the others are public, the drawing code and probably other screens call them, and the comment promises they return the text unchanged. I therefore add new boolean methods beside each string getter and leave the getters alone.

I have to be careful with naming because callers are written in Kotlin. Kotlin turns a Java getter named getIsSeat into a synthetic property called isSeat. If I named a new boolean method isSeat(), Kotlin would also derive a property named isSeat from it, and the two would collide or at least become confusing. So the new names must not reduce to the same property names. I choose isSeatBooking, isSpecialSeatBooking, isBookedByModuleAdmin and isOwnReservation. In Kotlin these become properties with those exact names, and nothing existing has those names.

Next comes the parsing rule, which goes into one private static helper, parseFlag, so the four accessors cannot drift apart. Null gives false. Otherwise the value is trimmed, and it is true when it equals "1" or equals "true" ignoring case. Everything else gives false, including the empty string, "false", "0" and any unexpected text. I choose false as the fallback because a flag that is missing or malformed should not be treated as set. For example, treating a garbled isModuleAdmin as true would grant a broader view than intended. The server probably sends one of "true" or "1" for these fields, but I cannot rely on which one, so I accept both. I do not accept looser words like "yes". Nothing in the class suggests such words occur, and accepting them would widen what counts as set without any reason.

I considered an alternative the code itself seems to suggest: change the four fields to boolean and parse them in the constructor. That would break the public constructor signature the booking page calls with strings. It would change what getIsSeat returns. It would also alter the Parcel layout, because writeToParcel and the Parcel constructor both rely on 23 strings in a fixed order, and the comment on the Parcel constructor warns that changing a field means changing three places together. Keeping the fields as text and deriving booleans on demand leaves the stored data, the parcel format and every existing caller untouched.

Since the accessors compute from the final fields each time, there is no extra state to keep in sync. writeToParcel and the Parcel constructor need no change. After a round trip the same strings come back, so the same booleans come back too. describeContents and CREATOR are unaffected.

Here is how concrete values behave. Take a booking built with isSeat set to "true" and isMyReservation set to "0". Today getIsSeat returns "true" and getIsMyReservation returns "0", and the caller must interpret them. With the new lines those getters still return "true" and "0", while isSeatBooking returns true and isOwnReservation returns false. Now take isSpecialSeat as " TRUE " with surrounding spaces and isModuleAdmin as null. getIsSpecialSeat still returns " TRUE " and getIsModuleAdmin still returns null. isSpecialSeatBooking trims to "TRUE", matches "true" ignoring case, and returns true. isBookedByModuleAdmin sees null and returns false without any exception.

On the edge cases, the null check comes before trim, so a null field never throws. An empty string trims to empty and matches neither literal, so it gives false. A value like "10" or "truee" is not equal to either literal and gives false. That is deliberate: equality, not prefix or contains, is the rule. trim removes leading and trailing characters up to and including space, which covers ordinary whitespace and line breaks in the text.

The documentation has to stay truthful. The comment above the getters currently says they neither parse nor default. That remains true of the getters, but the class now also offers parsed accessors, so I extend that comment to name the four flag fields and point to the boolean accessors and the shared parsing. Each new accessor gets its own short comment saying which field it reads and that the string getter is unchanged. The helper's comment states the exact accepted values and the false fallback.

The nested Room entities are outside this change. The IsSynced column in ErrorMessages is also text and could invite the same treatment. However, Room inspects those classes for getters, and adding a boolean method there risks Room picking it up as a column accessor. That would be a stored-format concern, so I leave those classes exactly as they are.

A test should pin down the parsing table through the public accessors. It should cover "true", "TRUE", " true ", "1" and " 1 " giving true. It should cover null, "", "false", "0", "yes" and "10" giving false. It should check all four accessors against their own fields, so that, for example, isOwnReservation reads isMyReservation and not a neighbouring field. Setting only one flag per case catches such crossed wiring. It should also confirm that the string getters return their input untouched, including null and padded values. Finally, a parcel round trip should show the booleans are the same before and after.

None of this changes what existing callers receive. The constructors, getters, parcel methods and entities keep their signatures and behaviour. The only observable addition is four public boolean methods, with the private helper hidden behind them.

@@ -161,7 +161,10 @@
     };
 
     /**
-     * Getters return the stored strings unchanged and neither parse nor default them.
+     * Getters return the stored strings unchanged and neither parse nor default them. The four
+     * flag fields (isSeat, isSpecialSeat, isModuleAdmin and isMyReservation) also have boolean
+     * accessors next to their getters; those read the text through parseFlag, so callers do not
+     * have to compare the raw strings themselves.
      */
     public String getId() {
         return id;
@@ -191,6 +194,14 @@
         return isSeat;
     }
 
+    /**
+     * Returns isSeat read as a flag by parseFlag. A null, empty or unrecognised value gives
+     * false; getIsSeat still returns the text unchanged.
+     */
+    public boolean isSeatBooking() {
+        return parseFlag(isSeat);
+    }
+
     public String getDrawingId() {
         return DrawingId;
     }
@@ -207,6 +218,14 @@
         return isSpecialSeat;
     }
 
+    /**
+     * Returns isSpecialSeat read as a flag by parseFlag. A null, empty or unrecognised value
+     * gives false; getIsSpecialSeat still returns the text unchanged.
+     */
+    public boolean isSpecialSeatBooking() {
+        return parseFlag(isSpecialSeat);
+    }
+
     public String getBookedForUserId() {
         return BookedForUserId;
     }
@@ -235,6 +254,15 @@
         return isModuleAdmin;
     }
 
+    /**
+     * Returns isModuleAdmin read as a flag by parseFlag. A null, empty or unrecognised value
+     * gives false, so a missing flag never counts as admin; getIsModuleAdmin still returns the
+     * text unchanged.
+     */
+    public boolean isBookedByModuleAdmin() {
+        return parseFlag(isModuleAdmin);
+    }
+
     public String getSiteId() {
         return SiteId;
     }
@@ -251,8 +279,29 @@
         return isMyReservation;
     }
 
+    /**
+     * Returns isMyReservation read as a flag by parseFlag. A null, empty or unrecognised value
+     * gives false; getIsMyReservation still returns the text unchanged.
+     */
+    public boolean isOwnReservation() {
+        return parseFlag(isMyReservation);
+    }
+
     public String getDeviceType() {
         return DeviceType;
+    }
+
+    /**
+     * Reads a flag held as text. "true" in any letter case and "1" give true, with leading and
+     * trailing whitespace ignored. Null, an empty string, "false", "0" and any other text give
+     * false, so a missing or malformed flag never counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
